Codebook setup rejects a Huffman tree with too many codewords but accepts one with too few, as long as it has more than one entry. Such a book leaves bit patterns that no entry answers to, so a damaged setup passes and the failure appears later, in the middle of audio. Books with several used entries should be rejected at setup when their codewords leave part of the code space free. A book with a single used entry should keep working as it does now.

The constructor gives out codewords through the `available` table: for each codeword length it holds the next free code, left-aligned in 32 bits, or 0 when that length has nothing free. An entry that finds no free code at or below its own length throws "too many codewords", so an overfull tree is caught. Nothing checks the opposite case. When the last entry has its code, any nonzero `available[y]` is a code no entry took. The tree then gets a 0 branch, and `decode` returns -1 when the stream walks into it. Take lengths {1, 2}. The first entry takes 0. The second finds nothing free at length 2, takes 0x80000000 at length 1, and frees 0xC0000000 at length 2. Today this builds: 0 decodes as entry 0, 10 as entry 1, and 11 as -1. With the check it throws "too few codewords". Lengths {1, 1} fill the space exactly, so both old and new code accept them.

The check has to spare a book with a single used entry. That book always leaves free codes, one per length up to its own, and it is valid. A single-entry book of length 12 is expected to decode 0 from zero bits and -1 from eleven zero bits followed by a 1 bit, so that behaviour has to stay. I could allow holes everywhere and rely on `decode` returning -1, but that only moves the damage from setup into audio decoding. Rejecting at setup fits the overfull case, which already throws. To tell the cases apart I need the number of used entries. The loop that looks for `first` already goes over the lengths, so it can count them too instead of stopping at the first one. That extra pass over the entries costs little next to building the tree.

The check runs after codes are given out and before the tree arrays are made. It goes over lengths 1 to 32 and throws if any slot is still nonzero. A freed code is `code + (1L << (32 - y))` and the first entry's codes are `1L << (32 - i)`, so a free slot is never 0. Sparse books count only entries with a nonzero length. The node-count comment stays true, because the single-entry case can still leave up to 32 unused branches. Tests should cover {1, 2} throwing, {1, 1} and {2, 2, 2, 2} building, and the single-entry book still decoding as before.

@@ -75,10 +75,12 @@
         // is free.
         long[] available = new long[33];
         int first = -1;
+        // Used entries are counted as well: only a book with more than one must fill its tree.
+        int used = 0;
         for (int i = 0; i < entries; i++)
             if (lengths[i] > 0) {
-                first = i;
-                break;
+                if (first < 0) first = i;
+                used++;
             }
         if (first < 0)
             throw new IOException("This Vorbis file has a codebook that codes nothing.");
@@ -102,6 +104,12 @@
             for (int y = lengths[i]; y > z; y--)
                 available[y] = code + (1L << (32 - y));
         }
+        // A code still free at the end is a hole no entry answers to. A lone used entry always
+        // leaves some and is allowed; any other book must fill the whole code space.
+        if (used > 1)
+            for (int y = 1; y <= 32; y++)
+                if (available[y] != 0)
+                    throw new IOException("This Vorbis file has a codebook with too few codewords.");
         // A full tree of n leaves has n - 1 inner nodes; each branch left unused adds one more,
         // and at most 32 are left: one per length, the codes still in available.
         var zeroChild = new int[entries + 32];
